The order settings carry two home pop-up images, index_pop_img and index_pop_img_v2, and nothing in the record says which to show. Offer a single answer that prefers a filled v2 image, falls back to the older one, and is null when neither is filled, so screens cannot disagree. Existing accessors keep their results.

The record keeps index_pop_img and index_pop_img_v2 as two independent strings, and its comment says only that setting one leaves the other unchanged. A screen that wants one picture has to read both and settle the order itself, including what to do with an empty string. ProjectFragment and MemberActivity both receive a ShowOrderBean in onShowOrderLoaded, so the choice could easily be written twice and differently. Which screens actually show these images still has to be checked. I take v2 as the preferred one because its name suggests a later variant; that is probably the intent.

The choice belongs beside the two fields, as a method that reads them and stores nothing. Putting the fallback into the v2 getter would be shorter, but a caller that uses that getter to learn whether a v2 image was sent would then get the older image instead. I also avoid a get prefix, so that a mapper working from getters does not take the result for another property of the record. The field comment should point to the new method, since that is where a reader meets the two names.

Empty must count as absent, because a server may well send "" for an unused image. With index_pop_img "a.png" and index_pop_img_v2 "", reading v2 first and testing only for null yields "" today; the new method yields "a.png". With "a.png" and "b.png" it yields "b.png". When both are null or empty it returns null, so one null check tells a caller there is nothing to show. A string of spaces still counts as filled; I do not trim, because the value should come back exactly as stored.

A test should pin those two cases, v2 alone, the older image alone, and both missing as null and as "". It should also confirm that picking leaves both fields as they were. One side effect needs a check: an extra public method alters the default serial version of a serializable class that declares none, which matters only if such records are saved across app versions.

@@ -53,7 +53,7 @@
         private int failpop;
         /**
          * index_pop_img and index_pop_img_v2 are separate strings; setting one leaves the other
-         * unchanged.
+         * unchanged. pickIndex_pop_img chooses between them, preferring index_pop_img_v2.
          */
         private String index_pop_img;
         private String index_pop_img_v2;
@@ -177,6 +177,21 @@
             this.index_pop_img_v2 = index_pop_img_v2;
         }
 
+        /**
+         * Returns index_pop_img_v2 when it is filled, otherwise index_pop_img. An empty string
+         * counts as not filled; the result is null when neither is filled. Named without a get
+         * prefix because it is a choice between two fields, not a field of its own.
+         */
+        public String pickIndex_pop_img() {
+            if (index_pop_img_v2 != null && !index_pop_img_v2.isEmpty()) {
+                return index_pop_img_v2;
+            }
+            if (index_pop_img != null && !index_pop_img.isEmpty()) {
+                return index_pop_img;
+            }
+            return null;
+        }
+
         public int getSecond_start() {
             return second_start;
         }
